The three buttons at the bottom of the order page act as soon as they are tapped, whatever state the page is in. Before the first order arrives, tapping pay or notarize can crash the page because there is no order to read the amount from. While a refresh is running, a tap can pay or notarize using an order that is about to be replaced. Cancelling an order also happens on one tap, with no chance to back out. The buttons should work only on a loaded, settled order, and cancelling should ask for confirmation first.

Right now the action bar is wired once in initView. The same onClickListener serves cancelBtn, payBtn and notarizationBtn, and it tells them apart by comparing the clicked view with each binding field. The pay branch calls payAmount(orderId, detail.payAmount), the cancel branch calls cancelOrder(0), and the notarize branch calls openNotarization(), which sets r.payAmount = detail.payAmount. None of these branches checks detail. detail is documented as null until the first successful response. So a tap on pay or notarize before that response, or after a first load that failed, throws a NullPointerException when it reads payAmount.

The second problem comes from how often the order reloads. requestData is called from pull-to-refresh, from the countdown's onFinish, and from both result callbacks of notarizeResultListener. While such a reload is in flight, the buttons stay enabled and detail still holds the old order. A tap on pay in that window opens the pay dialog with the old payAmount. The response that arrives a moment later may hide that button entirely, for example when the server has moved the order on after the countdown ended. The buttons should follow what the page is actually showing, and the only safe time to act is when no reload is running.

The third problem is cancel. cancelOrder goes straight to annualCreditViewModel.cancelOrder(this, orderId). The observer registered in initViewModel may then finish the page or open a fee payment dialog. Either way it is irreversible and fires on a single tap, with nothing between the tap and the server call.

The fix I want is an explicit enabled state for the action bar. The buttons accept taps only when detail is non-null and no order request is outstanding. The listener checks the same condition, and cancel goes through a confirmation dialog. I keep visibility, which buttonAct derives from the server flags, separate from enabled, which is local page state. buttonAct keeps its current rules for 0, 1 and other values, so nothing the server decides about which buttons exist changes.

For the in-flight state I use a counter, pendingRequests, and not a boolean. A boolean would break in a case the code already allows. The countdown's onFinish can start a reload while a pull-to-refresh reload is still running, and a notarize result can add a third. With a flag, the first completion would clear it and re-enable the buttons while a newer response is still pending. The counter goes up right before the subscribe call in requestData and comes down in doFinally. I clamp it with Math.max(0, pendingRequests - 1) so it can never go negative and lock the buttons, even if a termination path somehow runs twice.

Putting the decrement in doFinally is deliberate. doFinally already holds finishRefresh, so the counter sits in the same block that ends the spinner. doFinally also runs after onResponse and after onError. In RxJava it fires after the downstream terminal event, and onResponse is probably delivered from onNext before that. So by the time the buttons come back, requestDataAct has already run buttonAct with the fresh flags. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for normal termination it runs on the main thread, which setEnabled requires.

One small method applies the state. It computes enabled = detail != null && pendingRequests == 0 and calls setEnabled on all three buttons. requestData calls it right after incrementing, doFinally calls it after decrementing, and initView calls it once at the end. That last call keeps the buttons disabled from the start, before the first request even begins. A disabled button receives no click, which is the main protection.

I still add a guard at the top of onClickListener. A click can already be queued when the state changes, and the guard makes the listener safe on its own terms. If detail is null or pendingRequests is above zero, it shows the toast "订单数据加载中，请稍后" and returns. Only then does it dispatch, and the cancel branch now calls a confirmation method instead of cancelOrder directly.

The confirmation uses SimpleDialog the same way onResume already does: SimpleDialog.with(this).setTitle("提示").setMessage(...).setRightItem(new ButtonItem(...)).show(). I only use methods I can see called in that form, so there is no left button and no new dialog API. The dialog has to live in its own method. Inside the listener lambda the parameter is already called v, and a ButtonItem lambda with parameter v would clash with it and not compile. A reload can also start while the dialog is open, for example when the countdown ends, so the right button's callback repeats the pendingRequests check before calling cancelOrder(0).

I considered also disabling the buttons while a cancel request is in flight, by setting a flag in cancelOrder and clearing it in the cancelOrderResultLiveData observer. I am leaving that out. Whether the view model posts to that LiveData on every failure still has to be checked. If it only posts on some outcomes, the flag would stay set and the bar would stay dead until the page is reopened. The confirmation already makes an accidental double cancel unlikely. cancelOrder itself keeps its signature and its unused type parameter, and its javadoc stays true.

Some edge cases. If the first request fails, onError shows the server exception layout, pendingRequests drops back to zero, and detail is still null, so the buttons stay disabled. If a later reload returns a non-success result, onResponse keeps the previous detail and only toasts. The buttons then come back for the previous order. That matches what the page still shows, so it is consistent. If the activity is destroyed mid-request, the doFinally body touches viewBinding just as the existing finishRefresh call already does, so nothing new is exposed there.

Two examples. On a slow first load, before any response, detail is null. A tap on pay today reaches detail.payAmount and throws. With the change, pendingRequests is 1 and the buttons are disabled, so nothing happens; a queued click gets the toast and returns. Next, the countdown reaches zero and onFinish calls requestData while payBtn is showing. Today, a tap in the next few hundred milliseconds opens the pay dialog with the old detail.payAmount. With the change, pendingRequests goes from 0 to 1 and all three buttons are disabled until doFinally. If the new response hides payBtn, the user never gets a chance to tap it.

A test should pin these points down. Before the first response all three buttons report isEnabled() false, and a performClick on payBtn neither throws nor opens the pay dialog. After a successful response they are enabled. Two overlapping requestData calls keep the buttons disabled until both finish, and a failed first load leaves them disabled. A tap on cancelBtn shows the confirmation dialog and does not call annualCreditViewModel.cancelOrder until its right button is pressed.

I also update the comments my change would make false. The onClickListener javadoc now mentions the loaded-and-idle guard and the confirmation step. The new field and the new methods get short explanations in the same style as the rest of the class. The existing comment on openNotarization, which says it relies on detail having been loaded, stays accurate, because the guard now guarantees it.

@@ -67,6 +67,12 @@
      * overwritten.
      */
     LeaseOrderIdParam param;
+    /**
+     * Number of order requests still in flight. It is a counter rather than a flag because a pull
+     * to refresh, the end of the countdown and a notarize result can each start a reload while
+     * another one is still running; the buttons come back only when all of them have finished.
+     */
+    int pendingRequests;
     private ActivityCreditCardOrderBinding viewBinding;
     private ToolbarOrderLayoutBinding titleViewBinding; // 标题
 
@@ -139,6 +145,8 @@
         // single order.
         viewBinding.refreshOrder.setOnRefreshListener(refreshLayout -> requestData());
         viewBinding.refreshOrder.setEnableLoadMore(false);
+        // Until the first order arrives there is nothing to act on, so the buttons start disabled.
+        updateActionEnabled();
     }
 
     @Override
@@ -195,10 +203,18 @@
             param = new LeaseOrderIdParam();
         }
         param.orderId = orderId;
+        // The buttons stay disabled while the order may change under them. doFinally runs after
+        // onResponse has rendered the new detail, so they come back with the fresh flags.
+        pendingRequests++;
+        updateActionEnabled();
         leaseApi.annualCreditOrderInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> viewBinding.refreshOrder.finishRefresh())
+                .doFinally(() -> {
+                    viewBinding.refreshOrder.finishRefresh();
+                    pendingRequests = Math.max(0, pendingRequests - 1);
+                    updateActionEnabled();
+                })
                 .subscribe(observer);
     }
 
@@ -289,6 +305,18 @@
         } else {
             viewBinding.btnLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Buttons accept clicks only once an order has been loaded and no reload is in flight, so a
+     * click never acts on a missing order or on one that is about to be replaced. Visibility is
+     * still decided by buttonAct from the server flags.
+     */
+    void updateActionEnabled() {
+        boolean enabled = detail != null && pendingRequests == 0;
+        viewBinding.cancelBtn.setEnabled(enabled);
+        viewBinding.payBtn.setEnabled(enabled);
+        viewBinding.notarizationBtn.setEnabled(enabled);
     }
 
     void timerCount(long expired, TextView v) {
@@ -347,6 +375,21 @@
     }
 
     /**
+     * Cancelling can close the page or lead to a fee payment, so the user confirms first. A reload
+     * may start while the dialog is open, in which case the cancel waits for the fresh order.
+     */
+    void confirmCancelOrder() {
+        SimpleDialog.with(this).setTitle("提示").setMessage("确定要取消该订单吗？")
+                .setRightItem(new ButtonItem("确定", (view) -> {
+                    if (detail == null || pendingRequests > 0) {
+                        ToastHelper.showToast(CreditCardOrderActivity.this, "订单数据加载中，请稍后");
+                        return;
+                    }
+                    cancelOrder(0);
+                })).show();
+    }
+
+    /**
      * Only orderId is sent; the result returns through the cancelOrderResultLiveData observer
      * registered in initViewModel.
      */
@@ -438,13 +481,20 @@
 
     /**
      * One listener serves all three buttons and dispatches by comparing the clicked view with each
-     * binding field.
+     * binding field. It acts only on a loaded order with no reload in flight, and cancel asks for
+     * confirmation first.
      */
     private final View.OnClickListener onClickListener = v -> {
+        // Disabled buttons receive no clicks, but a click queued before the state changed can
+        // still arrive, so the loaded order and idle state are checked again here.
+        if (detail == null || pendingRequests > 0) {
+            ToastHelper.showToast(CreditCardOrderActivity.this, "订单数据加载中，请稍后");
+            return;
+        }
         if (v == viewBinding.payBtn) {
             payAmount(orderId, detail.payAmount);
         } else if (v == viewBinding.cancelBtn) {
-            cancelOrder(0);
+            confirmCancelOrder();
         } else if (v == viewBinding.notarizationBtn) {
             openNotarization();
         }
